When a banner load comes in as an event invocation, only the event's own name is passed on to the ad module. If that name is empty or missing, an "eventName" in the params is ignored, so the load carries no usable event name. The params value should be used as a fallback.

Every entry point ends up in the private handleInvoke(eventName, params), which passes eventName straight to module.loadBannerAd. Web, push and server invocations take the name from params.optString("eventName"). handleEventInvoke does not: it forwards the event argument unchanged. So an event invocation whose event is null or "" loads with that empty name, even when the params contain a perfectly good "eventName". The same params sent through a push or server invocation would carry the name. The module probably uses the name to tell placements or reporting apart, so an empty name loses information the caller supplied.

I want a fallback rather than an override. When the event itself has a name, it still wins, so existing event bindings behave exactly as they do now. Only a null or empty event falls back to params.optString("eventName"). I put that choice in one small private helper instead of inlining a ternary in handleEventInvoke, so the rule is written down in one place. I leave handleInvoke(JSONObject) alone. It already reads "eventName" and calls optString on params without a null check, and routing it through the helper would quietly change its behaviour when params is null.

Edge cases: if event is empty and params is null, the helper returns the event as given. The private handleInvoke does nothing for null params anyway, so no load happens. If event is empty and params has no "eventName", optString yields "", which is what the module would have received before. So apart from a null event now arriving as "", the only visible difference is when a name is actually available. A test should check that a non-empty event is never replaced by params, and that an empty event with an "eventName" in params reaches loadBannerAd with that value.

For example, take event "" with params {"eventName":"banner_home","mediation":"{}"}. Today loadBannerAd receives "" as the event name; with the fallback it receives "banner_home". With event "level_end" and the same params, both versions pass "level_end".

@@ -47,7 +47,7 @@
 
     @Override
     public void handleEventInvoke(String event, JSONObject params) {
-        handleInvoke(event, params);
+        handleInvoke(resolveEventName(event, params), params);
     }
 
     @Override
@@ -86,4 +86,15 @@
             log.d(e);
         }
     }
+
+    /**
+     * Returns the invoking event's name, or, when that is null or empty, the "eventName" given
+     * in the params. Without params the event is returned as given.
+     */
+    private String resolveEventName(String event, JSONObject params) {
+        if ((event == null || event.length() == 0) && params != null) {
+            return params.optString("eventName");
+        }
+        return event;
+    }
 }
